The unification and reduction tests only cover flat terms. Unification is checked for one level of `sync`, so nothing shows that variables deeper inside a term get bound, that a variable can take a whole subterm, or that a mismatch buried inside a child makes the whole unification fail. Reduction is checked on a single mixed expression. Nothing covers a tree made only of constants, a partly reducible sum, or a variable that occurs twice. Please extend the tests to nested terms so that regressions in the recursive cases are caught.

The test class exercises `Term.unify`, `substitute`, `contains` and `reduce` through two methods. `testUnify` builds `sync("A", add2)` and `sync(cid2, "Osaka")`. It checks that the two unify to `sync("A", "Osaka")` in either order and that a different constant or a different symbol gives null. All of these terms are one level deep, and every variable sits directly under the root. A unifier that bound only top-level variables, or that compared only top-level children, would pass every assertion. The recursive part is what most likely breaks when the algebra is touched, and it is not covered at all.

Reduction is in a similar state. `testSubstituteAndReduce` reduces `(x + 1) * x + y` after substituting `x = 2` and gets `(6 + y)`. It then substitutes `y = 1` and gets `7`. There are also one `f(...)` case, one JSON case and one list case whose elements are variables. Nothing reduces a tree that is built entirely from constants. Nothing checks that substituting a variable which does not occur leaves the term alone, and the list of constants is not checked either.

For unification I add three nested scenarios, plus one check that equal ground terms unify. First, `sync(sync(cid3, "B"), "Osaka")` is unified against `sync(sync("A", add3), add4)`. Here each side supplies a binding at depth two, and the result must be `sync(sync("A", "B"), "Osaka")` in both directions, in the same way the flat case is checked for symmetry. Second, a bare variable is matched against a whole subterm: `sync(x, "Osaka")` with `sync(sync("A", "B"), y)` must give the same string. Third, failure has to propagate upward. A constant `"C"` against `"B"` inside the inner `sync` must give null, and so must an inner `other` symbol against `sync`. I also unify `sync("A", "Osaka")` with an identical copy, so that equal constants are confirmed to unify. The expected strings follow the format the existing assertion already shows, `sync("A", "Osaka")`, applied recursively. The `f(3, y)` case already shows that nested symbol terms print in the same function style.

I considered putting the nested unification cases into a separate method. They belong to the same rule the header comment describes, so they stay in `testUnify`. The header comment gets a short addition that names nesting. The nested reduction cases are different. They form their own theme, so they go into a new `testReduceNested` method rather than making `testSubstituteAndReduce` longer still.

In `testSubstituteAndReduce` I substitute an absent variable `z` into `exp`. Its string must equal `exp`'s string, and it must still contain both `x` and `y`. This pins down that `substitute` is a no-op for variables that do not occur, not just that it removes the ones that do. No existing assertion is loosened.

The new method checks the following cases:
- `(3 * 4) - (1 + 2)` must reduce to `9`, which forces both inner calculations to happen before the outer subtraction.
- `(5 - 2) + y` must reduce to `(3 + y)`. This is the partial case, in the same `+` format as the existing `(6 + y)`. I deliberately use `+` rather than `*` so that the expected text rests on a format the file already shows.
- `x + (10 - x)` with `x = 4` must give `10`, which checks that every occurrence of a shared variable is substituted before reduction.
- Appending `"a"` and then `"b"` to `nil` must print `["a", "b"]`. This mirrors the existing `[x, y]` case with constants in place of variables, and it checks the order of appending.

The constants follow the existing mix of typed and untyped `Constant` construction, as in the `7` case, where the integer-typed `2` and the untyped `1` are combined. Under the present code these new assertions are expected to pass. If they do, the tests gain coverage without changing any behaviour. If a case fails, it exposes exactly the kind of recursive defect the flat cases cannot see. Either way, nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of the term algebra that TermTest does not reach: unification binds variables
- * on either side and fails on different symbols or constants; substitution replaces every
+ * on either side, at any depth of nesting, and fails on different symbols or constants wherever
+ * they occur; substitution replaces every
  * occurrence of a variable; reduction calculates the built-in symbols once their arguments are
  * values and keeps other terms with reduced children.
  */
@@ -39,6 +40,20 @@
 		Assert.assertEquals(left.unify(right), right.unify(left));
 		Assert.assertNull(left.unify(term(sync, str("B"), new Variable("x"))));
 		Assert.assertNull(left.unify(term(new Symbol("other", 2), str("A"), str("Osaka"))));
+		// Variables on both sides are bound at any depth of nesting.
+		Term nestedLeft = term(sync, term(sync, new Variable("cid3"), str("B")), str("Osaka"));
+		Term nestedRight = term(sync, term(sync, str("A"), new Variable("add3")), new Variable("add4"));
+		Assert.assertEquals("sync(sync(\"A\", \"B\"), \"Osaka\")", nestedLeft.unify(nestedRight).toString());
+		Assert.assertEquals(nestedLeft.unify(nestedRight), nestedRight.unify(nestedLeft));
+		// A variable can be bound to a whole subterm.
+		Term wide = term(sync, new Variable("x"), str("Osaka"));
+		Assert.assertEquals("sync(sync(\"A\", \"B\"), \"Osaka\")",
+				wide.unify(term(sync, term(sync, str("A"), str("B")), new Variable("y"))).toString());
+		// Equal constants unify, a mismatch deep inside fails the whole term.
+		Term ground = term(sync, str("A"), str("Osaka"));
+		Assert.assertEquals("sync(\"A\", \"Osaka\")", ground.unify(term(sync, str("A"), str("Osaka"))).toString());
+		Assert.assertNull(nestedLeft.unify(term(sync, term(sync, str("A"), str("C")), new Variable("add5"))));
+		Assert.assertNull(nestedLeft.unify(term(sync, term(new Symbol("other", 2), str("A"), str("B")), str("Osaka"))));
 	}
 
 	@Test
@@ -53,6 +68,11 @@
 		Assert.assertTrue(exp.contains(x));
 		Assert.assertEquals("(6 + y)", substituted.reduce().toString());
 		Assert.assertEquals("7", substituted.substitute(y, new Constant("1")).reduce().toString());
+		// Substituting a variable that does not occur leaves the term as it is.
+		Term untouched = exp.substitute(new Variable("z"), new Constant("2", DataConstraintModel.typeInt));
+		Assert.assertEquals(exp.toString(), untouched.toString());
+		Assert.assertTrue(untouched.contains(x));
+		Assert.assertTrue(untouched.contains(y));
 		// A symbol without a calculation keeps its term, with the children reduced.
 		Term f = term(new Symbol("f", 2), term(DataConstraintModel.sub, new Constant("5"), new Constant("2")), y);
 		Assert.assertEquals("f(3, y)", f.reduce().toString());
@@ -62,4 +82,24 @@
 		Term list = term(DataConstraintModel.append, term(DataConstraintModel.append, new Constant("nil"), x), y);
 		Assert.assertEquals("[x, y]", list.reduce().toString());
 	}
+
+	@Test
+	public void testReduceNested() {
+		Variable x = new Variable("x");
+		Variable y = new Variable("y");
+		// (3 * 4) - (1 + 2)
+		Term calc = term(DataConstraintModel.sub,
+				term(DataConstraintModel.mul, new Constant("3"), new Constant("4")),
+				term(DataConstraintModel.add, new Constant("1"), new Constant("2")));
+		Assert.assertEquals("9", calc.reduce().toString());
+		// Only the parts whose arguments are values are calculated.
+		Term partial = term(DataConstraintModel.add, term(DataConstraintModel.sub, new Constant("5"), new Constant("2")), y);
+		Assert.assertEquals("(3 + y)", partial.reduce().toString());
+		// x + (10 - x) with x = 4: every occurrence is replaced before the calculation.
+		Term shared = term(DataConstraintModel.add, x, term(DataConstraintModel.sub, new Constant("10"), x));
+		Assert.assertEquals("10", shared.substitute(x, new Constant("4", DataConstraintModel.typeInt)).reduce().toString());
+		// Lists built from nil keep the order of appending, also for constants.
+		Term list = term(DataConstraintModel.append, term(DataConstraintModel.append, new Constant("nil"), str("a")), str("b"));
+		Assert.assertEquals("[\"a\", \"b\"]", list.reduce().toString());
+	}
 }
